The saved current tab is restored by ordinal without regard to FeatureConfig, so users can be sent back to a tab that the configuration no longer enables. Let callers who have the configuration restore a tab that is enabled, falling back to the first configured tab, or to HOME if none is configured. Restoring without a configuration must work as before.

getTab() reads the int stored under TAB, defaults to the ordinal of HOME, and returns the entry at that index. It never consults FeatureConfig, although isTabEnabled decides from mainTabOrder whether a tab is available. The stored value outlives any change to the configuration, so the two can disagree. If 3 is stored and tabOrder is ["chat", "audio_list"], getTab() returns SWIPE, while isTabEnabled(SWIPE) is false for the same configuration.

I want the fallback rule next to isTabEnabled, because it is a question about the configuration and not about storage. resolveTab keeps the tab it is given when mainTabOrder contains it, and otherwise takes the first tab in that order. A getTab overload that takes the FeatureConfig then passes the stored tab through this rule. I prefer that to changing getTab() itself, which has no configuration to consult and whose callers probably rely on getting the raw saved tab. Always falling back to HOME would be simpler, but HOME can itself be missing from tabOrder.

With 3 stored and ["chat", "audio_list"], the new overload gives CHAT. With 0 stored and the same order it gives HOME, since "audio_list" is enabled. When tabOrder is null, or holds only unknown names, there is no enabled tab to choose. The result is then HOME, which matches the default that getTab() uses when nothing is saved. The overload only reads, so a saved SWIPE comes back if the configuration enables it again later.

Tests should pin down an enabled saved tab, a disabled one, a null tabOrder and an order with only unknown names, and should check that the stored int is untouched after each read. The first configured tab may require login, as CHAT probably does, so I still have to check that the calling screen handles login for a restored tab. Callers benefit only once they pass their configuration.

@@ -231,6 +231,15 @@
 fun FeatureConfig.isTabEnabled(tab: MainTab): Boolean = mainTabOrder?.contains(tab) ?: false
 
 /**
+ * Gives the tab itself when it is enabled, otherwise the first tab in the configured order.
+ * When no known tab is configured this gives HOME, the same default as getTab.
+ */
+fun FeatureConfig.resolveTab(tab: MainTab): MainTab {
+    if (isTabEnabled(tab)) return tab
+    return mainTabOrder?.firstOrNull() ?: MainTab.HOME
+}
+
+/**
  * -1 is the stored marker for no previous tab; any other value is used as an index into
  * MainTab.values().
  */
@@ -259,3 +268,12 @@
     val value = preferences.getInt(TAB, MainTab.HOME.ordinal)
     return MainTab.values()[value]
 }
+
+/**
+ * Like getTab, but a saved tab that the config does not enable is replaced as described at
+ * resolveTab. The stored value is left as it is, so the saved tab returns once it is enabled
+ * again.
+ */
+fun PreferenceStorage.getTab(config: FeatureConfig): MainTab {
+    return config.resolveTab(getTab())
+}
